The article page shows only the feed's copy of an entry: a summary, a title, a date and maybe an image or video. A reader who wants the full post on its source site has no way to get there from the page. The only route is the share action, which hands the link to another app. For tweets the title is hidden, so nothing on screen even hints at the source. Tapping the title or the posted date should open the entry's original link. Entries without a usable link should behave exactly as they do now.

Today populateDisplay fills in the title, body, organization, date, feed badge and image. The only views that get a click listener are play_video and image, and onClick only reacts to those two ids. The entry's share link is used in one place: createShareIntent puts it after the title in the EXTRA_TEXT of an ACTION_SEND intent. So the link is known to the fragment but can't be reached by tapping anything. For a TWITTER entry, or one whose summary already contains the title, the title view is set to GONE. In that case the date is the only piece of the entry's own metadata left on screen.

The wanted behaviour fits the pattern the file already uses for video. populateDisplay works out hasYouTubeVideo and hasVideo from the loaded article, attaches this as the listener, and onClick reads the flags to build an ACTION_VIEW intent. I'll add a third flag, hasOriginalLink, set from PLUtil.validateString(article.getShareLink()) at the start of the content branch. The title and date views get the fragment as their listener only when that flag is true. onClick gets a separate branch for the title and date ids that also checks the flag. Keeping that branch apart from the play_video/image branch matters. That branch falls through to opening the image URL whenever neither video flag is set, and the link must never be handed to that path.

Opening the link goes into a small private method that builds ACTION_VIEW with Uri.parse(article.getShareLink()). It catches ActivityNotFoundException and logs it with Log.e, the same call setupImage already makes. I considered loading the link into the entry_content WebView, which already has PLUtil.UrlWebViewClient attached. That would replace the summary the page exists to show, and leave no clean way back. Handing the link to the system is how the file already treats videos and images, so I stay with that.

The title listener goes only in the branch where the title is VISIBLE. When it is GONE it can't be tapped anyway, and leaving it without a listener keeps that path untouched. The date gets the listener whenever the flag is set. That covers tweets, where the timestamp is the natural thing to tap for the original post. The org name and feed badge stay as they are. They describe the feed rather than the entry.

Edge cases. With a null or empty share link, validateString presumably returns false, so no listener is attached and nothing changes. The onClick check on hasOriginalLink is a second guard. When the article is null or has no feed, populateDisplay takes the error branch and never sets the flag, so onClick has no article to dereference through the new branch. The flag starts false like the video flags, so a tap can't arrive before the article is shown. A link with no scheme may not resolve to any activity. The catch turns that into a log line instead of a crash, which is also what I'd want for a device with no browser.

Concretely, take an RSS entry with title "Board meeting moved" and a share link that is a full web address. Today tapping the title or the date does nothing. After the change both open that address in the browser, while the share intent text stays "Board meeting moved" followed by a newline and the same link. Now take a TWITTER entry with no share link. Today the title is hidden and nothing but the image or video reacts to touch. Afterwards the result is identical, because the flag is false and no listener is set.

Nothing outside the fragment needs to change. The pager only creates pages, and the existing news test drives populateDisplay directly. The class header comment says populateDisplay sets the video flags that onClick reads. I'll widen that to cover the link flag and mention the tap behaviour, and give the new field a comment in the same style as the video flags.

A test should pin down the two sides. For an article with a valid share link, the date view (and the title view when it is visible) has a click listener after populateDisplay, and a click starts an ACTION_VIEW intent whose data is the share link. For an article whose share link is null, neither view has a listener. For a TWITTER entry with a link, the title stays GONE while the date is still clickable.

@@ -3,9 +3,9 @@
  * starts LoadArticle. It reads the entry from the local database, refetches it from the API when
  * it is missing or has no usable summary, stores it back, and builds a share intent off the UI
  * thread. onPostExecute then calls populateDisplay, which fills in the title, HTML body,
- * organization, date, feed badge and image. populateDisplay also sets the video flags that onClick
- * reads, and invalidates the options menu so the host can pick up the share intent through
- * getSharingIntent.
+ * organization, date, feed badge and image. populateDisplay also sets the video and link flags that
+ * onClick reads, and invalidates the options menu so the host can pick up the share intent through
+ * getSharingIntent. Tapping the title or date opens the entry's share link when it has one.
  */
 package com.melnofen.community.sharon;
 
@@ -58,6 +58,11 @@
      */
     private boolean hasYouTubeVideo = false;
     private boolean hasVideo = false;
+    /**
+     * Set by populateDisplay when the article has a usable share link; onClick only opens the
+     * original entry from the title or date while it is true.
+     */
+    private boolean hasOriginalLink = false;
 
     private ImageView imageView;
 
@@ -145,6 +150,22 @@
                 }
             }
         }
+        else if((view.getId() == R.id.title || view.getId() == R.id.date) && hasOriginalLink){
+            openOriginalArticle();
+        }
+    }
+
+    /**
+     * Opens the entry's share link in whatever app handles it, usually the browser.
+     */
+    private void openOriginalArticle() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(article.getShareLink()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // Nothing can show the link; the tap is ignored rather than crashing the page.
+            Log.e("ArticleFragment", "No activity to open " + article.getShareLink());
+        }
     }
 
     /**
@@ -157,6 +178,7 @@
 
         if (article != null && article.getFeed() != null) {
             String feedType = article.getFeed().getType();
+            hasOriginalLink = PLUtil.validateString(article.getShareLink());
 
             TextView titleView = (TextView) view.findViewById(R.id.title);
             // Tweets, and summaries that already contain the title, hide the title so it isn't
@@ -168,6 +190,9 @@
             else {
                 titleView.setText(article.getTitle());
                 titleView.setVisibility(View.VISIBLE);
+                if (hasOriginalLink) {
+                    titleView.setOnClickListener(this);
+                }
             }
 
             // Setup web view
@@ -213,6 +238,11 @@
 
             TextView dateField = (TextView) view.findViewById(R.id.date);
             dateField.setText(DateUtil.formatDateTime(article.getPosted(), format));
+            // The date doubles as a link to the original entry, which also covers tweets whose
+            // title is hidden.
+            if (hasOriginalLink) {
+                dateField.setOnClickListener(this);
+            }
 
             String feedName = article.getFeed().getName();
 
